Removing a run of elements from a sublist window takes either repeated remove(int) calls with shifting indexes or a nested subList(...).clear(), which adds a view layer and re-checks every index. A direct, validated removeRange(fromIndex, toIndex) on the window would be simpler and cheaper.

Today clear() is the only bulk removal by index range on the window. It walks parent indexes from end - 1 down to start, calls list.remove on each, then sets end back to start. It always empties the whole window. To drop only part of it, a caller must call remove(int) in a loop and adjust indexes by hand. The other route is subList(from, to).clear(). That works, because the nested SubList removes through this window's remove(int), which decrements end. But it allocates another SubList, and every removal pays a checkIndex on the outer layer.

I will pull the backward loop out of clear() into a private helper that takes a parent range, removes from its top down, and shrinks end by the range's length. clear() passes start and end and ends with end equal to start, exactly as before. The new public removeRange(fromIndex, toIndex) takes local indexes. It validates them with n0.d_2.checkSubIndex, the same check subList uses, then shifts both by start and calls the helper. I leave clear() unvalidated: its range is always the window itself, and sending it through checkSubIndex would only add a check it never needs.

Removing from the top down matters here for the same reason it mattered in clear(). Each removal shifts only later parent elements, so the indexes still pending stay valid. An empty range such as removeRange(2, 2) passes the check, removes nothing and leaves end alone. A test should cover a middle range, an empty range, the full range (which should behave like clear()), and an out-of-order pair like (3, 1), which checkSubIndex should reject.

For example, take start 2 and end 6, so the size is 4. removeRange(1, 3) becomes parent range 3..5. It removes parent index 4 and then 3, and end becomes 4, so the size is 2. Today the same result needs remove(1) twice or a throwaway nested view. clear() on that window still removes parent indexes 5, 4, 3 and 2 and leaves end at 2.

@@ -18,7 +18,8 @@
 
 /**
  * Sublist view where start is the start and end the exclusive end, both as parent indexes, and size
- * is end - start. Inserts or removals made directly on the parent do not update end.
+ * is end - start. Inserts or removals made directly on the parent do not update end. Removing a
+ * local range, or clearing, shrinks end by the number of elements removed.
  */
 public final class SubList<E> implements List<E>, KMutableList {
 
@@ -82,22 +83,25 @@
 
     @Override
     public void clear() {
-        // Removes from the end back to start so the parent indexes still pending stay valid. The range
-        // then collapses to empty.
-        int index = this.end - 1;
-        int start = this.start;
-        if (start <= index) {
-            while (true) {
-                int next = index - 1;
-                this.list.remove(index);
-                if (index == start) {
-                    break;
-                } else {
-                    index = next;
-                }
-            }
-        }
-        this.end = start;
+        // The range then collapses to empty.
+        removeParentRange(this.start, this.end);
+    }
+
+    /**
+     * Removes local indexes fromIndex until toIndex (exclusive), checked against size(). Example:
+     * with start 2 and end 6, removeRange(1, 3) removes parent indexes 4 and 3 and end becomes 4.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        n0.d_2.checkSubIndex(fromIndex, toIndex, this);
+        removeParentRange(fromIndex + this.start, toIndex + this.start);
+    }
+
+    private void removeParentRange(int from, int to) {
+        // Removes from the end back to from so the parent indexes still pending stay valid.
+        for (int index = to - 1; index >= from; index--) {
+            this.list.remove(index);
+        }
+        this.end -= to - from;
     }
 
     @Override
